The home label tile carries an icon view next to the content name, but nothing ever changes it, so every tile shows whatever picture its layout supplies. Screens that use the tile need to choose its icon from the app's drawable resources, optionally with a second one to show while the tile has focus, so that labels can be told apart and the icon stays readable in the focused state. Passing 0 as the normal icon should hide the icon and give up its space. Tiles that never choose an icon must look and behave as today.

The class comment is frank about the gap: the icon view is looked up but never changed by this class. The field iconIV is private and the class offers no method that touches it, so a screen holding a tile can set the name through setData and the border through setFocusBorderView, but has no proper way to say which picture belongs beside the name. For a tile whose very name promises an icon, that is the missing half of its job.

Focus is the second part of the need. On a television the focused tile is the one the viewer is looking at, and onFocusChange already treats that state specially: it hands the view to the border and runs the enter animation, then does the opposite on loss. The icon takes no part. An icon drawn for the resting background may not read well on the focused one, so I want the caller to be able to supply a pair, with the second member optional.

The obvious source for the icon would be the Content object passed to setData. All that setData reads from it is getName, and I do not want to assume that the bean also carries an icon, or in what form. A remote picture would also bring loading and cancellation into a small widget. So the icon comes separately, as drawable resource ids, and setData keeps writing only the name. A caller that binds new content and wants another icon makes both calls; a null content still leaves the old text and does not disturb the icon.

Another route is to accept a single drawable and expect a state list for the focused look. That is fragile here, because focus lands on the tile while the picture belongs to a child view, and a child only follows its parent's drawable state if it is told to duplicate it. Whether the layout does that still has to be checked. Since onFocusChange already receives hasFocus for the tile itself, choosing between two ids there is direct and does not depend on how the layout is configured.

I add setIcon in two forms, one with a resting icon only and one with a resting and a focused icon, the first delegating to the second. Both ids are kept in fields, because the choice has to be made again at every focus change. The actual selection sits in one private method, showIcon, used both when the icon is set and when focus moves. That way there is one rule: the focused id wins only when the tile is focused and that id is not 0; otherwise the resting id is used.

The value 0 needs a clear meaning, since it is also what the int fields start with. In the resting field it means that there is nothing for focus handling to swap, so showIcon returns at once. That protects existing tiles: one that never calls setIcon gets focus, showIcon does nothing, and the layout's own picture stays. When a caller explicitly passes 0 as the resting icon, setIcon makes the view GONE, and later focus changes leave it hidden for the same reason. I choose GONE over INVISIBLE so the name is not pushed aside by an empty slot. How the name then sits depends on the layout's rules, which is worth a look on a device.

Timing matters too. A screen may well set an icon while the tile already holds focus, for example after its data arrives. If setIcon always showed the resting icon, the tile would look wrong until focus left and came back. So setIcon asks isFocused and passes the answer to showIcon. Setting a real icon after hiding one also has to bring the view back, so the visible state is set explicitly rather than assumed.

Take ids 101 for the resting icon and 102 for the focused one. Under the present lines there is no call that accepts them, and moving focus onto the tile changes the border and animation only. With the new lines, setIcon(101, 102) on an unfocused tile shows 101, gaining focus shows 102, and losing it shows 101 again. With setIcon(101), the focused id is 0, so 101 is shown in both states. With setIcon(0, 102) the icon is hidden, and gaining focus does not bring 102 up.

In onFocusChange I place the icon call ahead of the branch, so one line serves both directions and the picture is already right when the animation starts. The border and animation calls keep their order and arguments. The comments need care as well: the class comment's claim that the icon never changes becomes false, and the one on onFocusChange should mention the swap. The remark that clicks do nothing stays true.

A test should pin down the three cases above, plus two transitions: calling setIcon on a tile that already has focus shows the focused icon immediately, and calling setIcon(101) after setIcon(0) makes the icon view visible again. It should also check that a tile which never calls setIcon keeps its original drawable and visibility through a focus gain and loss, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a content name on a focusable label tile inflated from home_label_view_with_icon, and
  * reacts to focus with the shared border and the FocusUtil animations. setData only writes the
- * name text. The icon view is looked up but is never changed by this class, and clicks do nothing.
+ * name text. The icon is chosen with setIcon and can differ while the tile is focused. Until
+ * setIcon is called, the icon view stays exactly as the layout defines it. Clicks do nothing.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -22,9 +23,17 @@
 public class HomeLabelViewWithIcon extends RelativeLayout implements
         View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Stands for "no drawable", since 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private ImageView iconIV;
     private TextView contentTV;
     private FocusBorderView mFocusBorderView;
+    // While mIconRes is NO_ICON, focus changes leave the icon view alone.
+    private int mIconRes = NO_ICON;
+    private int mFocusedIconRes = NO_ICON;
 
     public HomeLabelViewWithIcon(Context context) {
         super(context);
@@ -65,6 +74,33 @@
         }
     }
 
+    /**
+     * Shows the same icon whether or not the tile is focused. Passing 0 hides the icon.
+     */
+    public void setIcon(int iconRes) {
+        setIcon(iconRes, NO_ICON);
+    }
+
+    /**
+     * Chooses the icon shown beside the name. The icon matching the current focus state is shown
+     * at once, and later focus changes swap between the two.
+     *
+     * @param iconRes        drawable resource for the unfocused tile, or 0 to hide the icon in
+     *                       both states
+     * @param focusedIconRes drawable resource for the focused tile, or 0 to keep iconRes
+     */
+    public void setIcon(int iconRes, int focusedIconRes) {
+        mIconRes = iconRes;
+        mFocusedIconRes = focusedIconRes;
+        if (iconRes == NO_ICON) {
+            // GONE rather than INVISIBLE, so the icon takes no space beside the name.
+            iconIV.setVisibility(View.GONE);
+        } else {
+            iconIV.setVisibility(View.VISIBLE);
+            showIcon(isFocused());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,10 +108,12 @@
 
     /**
      * When focused, the optional border view is pointed at this tile and FocusUtil runs the enter
-     * animation. On focus loss the border is released and the leave animation runs.
+     * animation. On focus loss the border is released and the leave animation runs. An icon
+     * chosen with setIcon is switched to match the new state first.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        showIcon(hasFocus);
         if (hasFocus) {
             if (mFocusBorderView != null)
                 mFocusBorderView.setFocusView(v);
@@ -93,4 +131,15 @@
     public void setFocusBorderView(FocusBorderView focusView) {
         mFocusBorderView = focusView;
     }
+
+    /**
+     * Does nothing when no icon is chosen, so the layout's own icon or a hidden one stays as is.
+     */
+    private void showIcon(boolean focused) {
+        if (mIconRes == NO_ICON) {
+            return;
+        }
+        boolean useFocusedIcon = focused && mFocusedIconRes != NO_ICON;
+        iconIV.setImageResource(useFocusedIcon ? mFocusedIconRes : mIconRes);
+    }
 }
